The tests for the app's network calls only check the happy path against the echo server. Apart from a wrong sign, a timeout and an unreadable upload file, nothing checks how a call behaves when the server answers badly. That includes a 5xx, a 4xx, a 200 whose body is not JSON, or a fixed reply that must reach the screen unchanged.

The two GET calls are checked by hand and never look at the error. A failed GET therefore shows up as a NullPointerException instead of the VolleyError.

Please cover these failure and reply paths, and give the GET calls the same checks that POST calls get.

The test class drives each AppActionImpl call through App's queue to a shared local server that echoes what it received. `send` waits for either the reply or the error. `reach` builds on it and asserts no error, a reply, the path, the POST method and any named params. Nearly every test goes through `reach`, so a broken call fails with a clear message naming the path.

The two GET calls, `GetTBListMsg` and `getUserDeposit`, cannot use `reach` because it hard-codes "POST". Their tests call `send` directly and then read `path` and `method`, plus one param for `GetTBListMsg`, from the returned object. They never look at `error`. If either call fails, `send` returns null as soon as the ErrorListener stores the error, and the next line, `order.getString("path")`, throws a NullPointerException. The VolleyError that explains the failure is never shown. That is the first gap: GET calls get weaker checks than POST calls, purely because of how the helper is written.

The second gap is larger. The echo server answers a correctly signed request only with a JSON description of the request, so almost every test proves a call reaches the right path with the right params. Almost nothing proves what a screen sees when the server misbehaves. The existing error cases are:

- `wrongSignEndsAtTheErrorListener`, which gets a 403 from the stand-in server;
- `timedOutWithdrawalIsNotSentAgain`, which swaps in a handler that never answers;
- the unreadable upload file at the end of `userAccount`.

Untested are a 500, a 4xx other than 403, a 200 whose body is not JSON, and a real server reply (not an echo) reaching the listener with its fields and encoding intact. These are exactly the cases a phone on a flaky backend meets. The listener and error-listener contract of AppActionImpl is the part screens rely on.

For the GET calls, I generalise `reach` rather than add a second copy. The body of `reach` moves into one private method that takes the expected method as its first argument. `reach` passes "POST" and a new `reachGet` passes "GET", so every existing `reach` call keeps working unchanged. The method check gains a message naming the path, which only sharpens it.

Both GET tests then become one line each. They now assert `error` is null and the reply is non-null before reading fields, exactly as POST calls do. `GetTBListMsg` still checks `order_sn` is "sn1". `getUserDeposit` still checks only path and method, because I do not know what params it sends and will not guess.

For the failure paths, the timeout test already shows the pattern: `server.createContext` on a specific path overrides the echo for that path, and `removeContext` in a finally block restores it. The field comment on `server` says as much. Rather than repeat a hand-written handler in each new test, I add one static helper. It takes a path, a status and a body, installs a handler that counts hits and always answers with that status and body as UTF-8 with a JSON content type, and returns the counter.

The helper sends the body's byte length as the response length, which fits because every body I pass is non-empty. It writes the body through the exchange's response stream in a try-with-resources, which closes the exchange. The timeout test keeps its own handler, since its point is that nothing is written at all.

The new tests are as follows:

- A 500 on `/api/Pay/recharge` through `AccountRecharge`. It expects no reply, an error whose class is exactly `ServerError`, status 500, and the body available in `networkResponse.data`. It also expects one hit, because Volley does not retry server errors unless a request asks for it, and a recharge sent twice would be the worst outcome. After removing the context, the same call succeeds again through `reach` on the same queue, which shows one failure leaves the queue usable.
- A 500 on the multipart `/api/Fx/uploadUserInfo` through `UploadFile`, to cover a request built differently from the form posts. It expects a `ServerError`, status 500 and one hit.
- A 500 on the GET path `/api/Union/getUserInfo` through `getUserDeposit`, so the GET side also has a failure case.
- A 404 on `/api/User/getUser` through `AccountQuery`. It expects the ErrorListener, status 404, and an error that is an instance of `ServerError`. Depending on the Volley version in use, a 4xx other than 401/403 arrives either as `ServerError` or as its subclass `ClientError`, so `instanceof` is the exact statement that holds for both.
- A 200 with an HTML body on `/api/More/help` through `GetHelpInfo`. It expects a `ParseError` and one hit. This probably depends on AppActionImpl parsing the body into a JSONObject inside the request, as a JSON request does, which the `Response.Listener<JSONObject>` signature strongly suggests.
- A fixed JSON reply on `/api/Ad/getNews` through `getNewsFromServer`, with `code` 1, a `msg` containing a non-ASCII letter written as a Java escape, and a `data` array. It checks that the listener receives those values unchanged.

Two examples show the behaviour before and after. Suppose the server answers `/api/Datk/getOrderInfo` with an error. Today the test ends with a NullPointerException on `order.getString`. With `reachGet` it fails on `assertNull(error)` and names the VolleyError instead.

Now suppose the server answers `/api/Pay/recharge` with status 500 and body `{"code":0,"msg":"busy"}`. Today nothing exercises this. With the new test, `send` returns null, `error.getClass()` is `ServerError`, `error.networkResponse.statusCode` is 500, the decoded data equals that body string, and the hit counter reads 1.

Every replaced handler is removed in a finally block. Any failed assertion inside therefore still restores the echo for later tests, as the existing timeout test does, because the server is shared across the class. The 404 test ignores the returned counter, which is fine.

Supporting changes:

- New imports: `assertTrue`, Volley's `ParseError` and `ServerError`, and `java.io.OutputStream`, placed alphabetically in their existing groups.
- The class comment at the top says `reach` checks "path, POST and named params". It now also describes the GET variant and the replaced handlers for failure cases.
- The comments in the two GET tests that say they are checked by hand become false and are rewritten.

No existing assertion is dropped or loosened. The GET tests check the same path, method and `order_sn` as before, plus the error and the non-null reply. `reach` checks everything it checked before.

A test should pin down the exact error class where Volley fixes it: `ServerError` for 500 and `ParseError` for a body that is not JSON. It should pin the `ServerError` family for a 4xx, the single hit for a failing recharge, the body bytes of a server error, and the queue recovering after a failure.

@@ -3,7 +3,9 @@
  * on the proxy port, so requests to any host land on it, and it replies with the path, method,
  * host, params and parts it received. Before each test, UserConfig is reset and a fresh
  * AppActionImpl is built; after each test, App's queue is stopped. send drives one call to its
- * reply or error, and reach adds the checks on path, POST and named params that most tests use.
+ * reply or error, and reach adds the checks on path, POST and named params that most tests use;
+ * reachGet makes the same checks for the calls that go out by GET. For failure cases, answer puts
+ * a fixed status and body on one path in place of the echo, and the test removes it again.
  */
 package com.talsalia.vtstmyxuan.net;
 
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +31,7 @@
 import com.talsalia.vtstmyxuan.entity.UserConfig;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -129,6 +135,18 @@
     /** The call reaches path by POST with a sign the server accepts; expected holds name, value pairs. */
     private JSONObject reach(String path, Consumer<Response.Listener<JSONObject>> call, String... expected)
             throws Exception {
+        return arrive("POST", path, call, expected);
+    }
+
+    /** As reach, for the calls that go out by GET; the echo reads their params from the query string. */
+    private JSONObject reachGet(String path, Consumer<Response.Listener<JSONObject>> call, String... expected)
+            throws Exception {
+        return arrive("GET", path, call, expected);
+    }
+
+    /** The call reaches path by method; expected holds name, value pairs. */
+    private JSONObject arrive(String method, String path, Consumer<Response.Listener<JSONObject>> call,
+            String... expected) throws Exception {
         JSONObject reply = send(call);
         // Checked first, so a failed call shows its error instead of just a missing reply.
         assertNull(error);
@@ -136,7 +154,7 @@
         // path, method, params and parts are fields the echo server fills in from the request it
         // received.
         assertEquals(path, reply.getString("path"));
-        assertEquals("POST", reply.getString("method"));
+        assertEquals(path + " method", method, reply.getString("method"));
         JSONObject params = reply.getJSONObject("params");
         // expected alternates name and value: for page, 2, page_size, 20 the loop checks
         // params.page is "2" at i=0 and params.page_size is "20" at i=2. Values are compared as
@@ -145,6 +163,26 @@
             assertEquals(path + " " + expected[i], expected[i + 1], params.getString(expected[i]));
         }
         return reply;
+    }
+
+    /**
+     * Puts a handler on path, in place of the echo, that counts its hits and answers every request
+     * with status and body. body must not be empty. The test must remove the context again in a
+     * finally block, since the server is shared.
+     */
+    private static AtomicInteger answer(String path, int status, String body) {
+        AtomicInteger hits = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            // Closing the body stream also closes the exchange.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return hits;
     }
 
     @Test
@@ -244,11 +282,8 @@
 
     @Test
     public void taobaoOrdersAndCommission() throws Exception {
-        // A GET call, so reach, which asserts POST, can't be used.
-        JSONObject order = send(l -> api.GetTBListMsg("sn1", l, fail));
-        assertEquals("/api/Datk/getOrderInfo", order.getString("path"));
-        assertEquals("GET", order.getString("method"));
-        assertEquals("sn1", order.getJSONObject("params").getString("order_sn"));
+        // A GET call, so reachGet checks it; order_sn comes from the query string.
+        reachGet("/api/Datk/getOrderInfo", l -> api.GetTBListMsg("sn1", l, fail), "order_sn", "sn1");
         reach("/api/Datk/receiveOrderPrice", l -> api.GetTBListReward("sn1", l, fail), "order_sn", "sn1");
     }
 
@@ -276,10 +311,8 @@
 
     @Test
     public void deposit() throws Exception {
-        // Also a GET call, checked by hand for the same reason as GetTBListMsg.
-        JSONObject user = send(l -> api.getUserDeposit(l, fail));
-        assertEquals("/api/Union/getUserInfo", user.getString("path"));
-        assertEquals("GET", user.getString("method"));
+        // Also a GET call, checked through reachGet like GetTBListMsg.
+        reachGet("/api/Union/getUserInfo", l -> api.getUserDeposit(l, fail));
         reach("/api/Union/getSystem", l -> api.getDepositSetting(l, fail));
         reach("/api/Union/getOrderUnion", l -> api.getAddDeposit("100", l, fail), "order_sn", "100");
         reach("/api/Union/setAccount", l -> api.setAccount("1", "acc", "Li", l, fail),
@@ -306,6 +339,55 @@
         } finally {
             // Restores the echo for the other tests, since the server is shared.
             server.removeContext("/api/Union/applyTx");
+        }
+    }
+
+    @Test
+    public void serverErrorEndsAtTheErrorListenerOnce() throws Exception {
+        String body = "{\"code\":0,\"msg\":\"busy\"}";
+        AtomicInteger hits = answer("/api/Pay/recharge", 500, body);
+        try {
+            assertNull(send(l -> api.AccountRecharge(PHONE, "card1", "cpw", "3", "1", l, fail)));
+            assertSame(ServerError.class, error.getClass());
+            assertEquals(500, error.networkResponse.statusCode);
+            // The server's own message stays available to the screen.
+            assertEquals(body, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            // A recharge the server failed is not sent a second time.
+            assertEquals(1, hits.get());
+        } finally {
+            server.removeContext("/api/Pay/recharge");
+        }
+        // With the echo back, the same call goes through again on the same queue.
+        reach("/api/Pay/recharge", l -> api.AccountRecharge(PHONE, "card1", "cpw", "3", "1", l, fail),
+                "cardnum", "card1");
+    }
+
+    @Test
+    public void failedUploadEndsAtTheErrorListenerOnce() throws Exception {
+        File icon = File.createTempFile("icon", ".png");
+        Files.write(icon.toPath(), "icon-bytes".getBytes(StandardCharsets.UTF_8));
+        icon.deleteOnExit();
+        AtomicInteger hits = answer("/api/Fx/uploadUserInfo", 500, "{\"code\":0}");
+        try {
+            // The multipart upload is built differently from the form posts, so it is checked too.
+            assertNull(send(l -> api.UploadFile("nick", icon, l, fail)));
+            assertSame(ServerError.class, error.getClass());
+            assertEquals(500, error.networkResponse.statusCode);
+            assertEquals(1, hits.get());
+        } finally {
+            server.removeContext("/api/Fx/uploadUserInfo");
+        }
+    }
+
+    @Test
+    public void failedGetCallEndsAtTheErrorListener() throws Exception {
+        answer("/api/Union/getUserInfo", 500, "{\"code\":0}");
+        try {
+            assertNull(send(l -> api.getUserDeposit(l, fail)));
+            assertSame(ServerError.class, error.getClass());
+            assertEquals(500, error.networkResponse.statusCode);
+        } finally {
+            server.removeContext("/api/Union/getUserInfo");
         }
     }
 
@@ -473,4 +555,47 @@
         assertSame(AuthFailureError.class, error.getClass());
         assertEquals(403, error.networkResponse.statusCode);
     }
+
+    @Test
+    public void missingPathEndsAtTheErrorListener() throws Exception {
+        answer("/api/User/getUser", 404, "{\"msg\":\"no such path\"}");
+        try {
+            assertNull(send(l -> api.AccountQuery(l, fail)));
+            assertNotNull("a 404 reaches the ErrorListener", error);
+            // A 4xx other than 401 and 403 arrives as a ServerError or its subclass ClientError.
+            assertTrue(error instanceof ServerError);
+            assertEquals(404, error.networkResponse.statusCode);
+        } finally {
+            server.removeContext("/api/User/getUser");
+        }
+    }
+
+    @Test
+    public void replyThatIsNotJsonEndsAtTheErrorListener() throws Exception {
+        // A 200 whose body can't be read as JSON, as a proxy's error page would be.
+        AtomicInteger hits = answer("/api/More/help", 200, "<html>busy</html>");
+        try {
+            assertNull(send(l -> api.GetHelpInfo(l, fail)));
+            assertSame(ParseError.class, error.getClass());
+            assertEquals(1, hits.get());
+        } finally {
+            server.removeContext("/api/More/help");
+        }
+    }
+
+    @Test
+    public void serverReplyReachesTheListenerAsSent() throws Exception {
+        // A reply of the server's own, not an echo, with a letter outside ASCII in it.
+        answer("/api/Ad/getNews", 200, "{\"code\":1,\"msg\":\"caf\u00e9\",\"data\":[{\"id\":5}]}");
+        try {
+            JSONObject news = send(l -> api.getNewsFromServer(l, fail));
+            assertNull(error);
+            assertNotNull("no reply from /api/Ad/getNews", news);
+            assertEquals(1, news.getInt("code"));
+            assertEquals("caf\u00e9", news.getString("msg"));
+            assertEquals(5, news.getJSONArray("data").getJSONObject(0).getInt("id"));
+        } finally {
+            server.removeContext("/api/Ad/getNews");
+        }
+    }
 }
